Moving a control in the effects panel while music plays can produce an audible click or thump. A new settings object takes effect on the very next frame: preamp level, balance, mono and reverb mix all jump straight to their new values. Turning reverb back on can also replay a stale tail left over from the last time it was used. These four controls should glide to their new values over a few milliseconds, and reverb should start clean when it comes back from silence. The first settings a stream receives should still apply at once, and the EQ bands can stay as they are.

Today `process` calls `configure` whenever the settings object differs from `applied`. `configure` sets `preampGain=Math.pow(10,settings.preamp/20)` immediately. The frame loop then reads `settings.mix`, `settings.reverb`, `settings.mono` and `settings.balance` straight from the new object. Every one of these therefore changes value between one frame and the next. Take balance moving from 0 to -1: the right channel is multiplied by `Math.min(1,1+settings.balance)`, so its factor drops from 1 to 0 in a single sample. That step in the waveform is the click. The preamp is worse. Going from 0 to 12 dB multiplies every sample by about 3.98 from one frame to the next. Toggling `mono` on collapses both channels to `mid` instantly. Toggling `reverb` off removes the wet signal from one frame to the next, and a large mix simply vanishes.

There is a second, quieter problem. When reverb is switched off, `reverb(c,x)` is no longer called, but the comb and allpass lines keep whatever they held. When reverb is later switched back on, with the same room so nothing is reallocated, the first tens of milliseconds replay that old tail over unrelated music.

My plan is to keep a current value and a target value for the preamp in dB, the wet amount, a mono blend and the left and right balance factors. `configure` only sets targets after the first settings. A small `glide` step, run once per frame before the channel loop, moves each current value towards its target by a fixed amount and stops exactly on it. I use a linear approach with a clamp (`approach` takes the step, then `Math.min`/`Math.max` against the target) rather than a one-pole exponential smoother. An exponential never reaches zero exactly, and I want the wet amount to hit exactly 0. That lets me stop calling `reverb` altogether when it is off, as the code does today, and it gives me a clean moment at which to clear the lines.

The step is `rampStep=1000/(RAMP_MS*sampleRate)`, with `RAMP_MS` set to 20. A full 0-to-1 sweep of mix, mono blend or a balance factor therefore takes 20 ms whatever the sample rate. At 44100 Hz that is 1/882 per frame, or 882 frames. For the preamp I ramp in dB with a step of `2*MAX_DB*rampStep`, so the whole ±12 dB span also takes 20 ms. A 0-to-12 dB change crosses half of that span in 441 frames, about 10 ms. Ramping in dB sounds even, but it needs `Math.pow` to turn the value back into a gain. I recompute `preampGain` only while `preampDb` differs from its target, so the steady state costs nothing extra. I guard the divisor with `Math.max(1,sampleRate)` so a bogus zero rate cannot produce an infinite step.

The first configuration has to snap, not glide. The processor starts from disabled settings, and `process` returns before `configure` while disabled. The first enabled settings object therefore reaches `configure` with `applied==null`, and in that case I copy every target into its current value and compute `preampGain` directly. This matters for correctness as well as feel. The existing tests build a fresh DSP with mono, full left balance, +12 dB preamp or full cathedral reverb and expect the effect from the first frame. Under the new lines they still get it. In the reverb case `wetNow` starts at 1, so `x*(1-wetNow)+reverb(c,x)*wetNow` equals the old `x*(1-settings.mix)+reverb(c,x)*settings.mix`, and no clearing happens because `wetNow` is not 0.

Mono becomes a blend. Each channel becomes `frame[c]*(1-monoNow)+mid*monoNow`. I write it in that form rather than `frame[c]+(mid-frame[c])*monoNow` because at `monoNow==1` it yields exactly `mid` on both sides, so a fully mono output stays bit-identical left and right. Balance multiplies by `leftNow` and `rightNow`, whose targets are the same `Math.min(1,1-balance)` and `Math.min(1,1+balance)` the code uses now. At rest the output is identical to today.

For reverb, `wetTarget` is `settings.mix` when `settings.reverb` is set and 0 otherwise, so switching it off fades the wet path out over the ramp instead of cutting it. While `wetNow` is above 0 the combs keep running, so the tail fades naturally. Once it reaches 0 the reverb is skipped. `glide` clears every comb and allpass line with `Arrays.fill` on the frame where `wetNow` is still 0 but the target has become positive, so returning reverb starts from silence. That needs an `Arrays` import. One behaviour shifts invisibly: with reverb on but mix at 0, the combs used to be fed while contributing nothing, and now they are idle and start clean if the mix is raised later. The output during that time is the same.

Some things I am deliberately leaving alone. The EQ band coefficients still switch at once in `configure`, and a room change still reallocates the delay lines and cuts the tail, as it does now. The `enabled` flag remains a hard bypass. The processor only ever calls `process`, so nothing outside this class needs to change. `Settings`, `bounded` and the constructor signature keep their shape, so the settings built by the playback service and the tests compile and mean the same thing. The doc comment on `process` gains a sentence about gliding.

A worked example at 44100 Hz: balance moves from 0 to -1 while a steady 0.5 plays on the right. Today the right sample goes from 0.5 to 0 between two frames. With the ramp it reads about 0.4994 after one frame, 0.25 after 441 frames, and 0 from frame 882 on. A second example: the preamp moves from 0 to 12 dB with input 0.1. Today the output jumps from 0.1 to about 0.398. Now it climbs by roughly 0.027 dB per frame and reaches 0.398 after 441 frames.

A test should pin down several things. The first frame of a fresh DSP must still match the target settings exactly. After a balance change on a running DSP, the channel must decay over roughly 20 ms rather than in one frame, and it must land exactly on the target. Turning reverb off and on again with a silent input in between must produce silence rather than the earlier tail.

@@ -1,5 +1,6 @@
 package com.fenlato.player;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,6 +13,11 @@
   private static final Map<String,double[]> ROOMS=Map.of("room",new double[]{.5,.7},"hall",new double[]{1,.84},"cathedral",new double[]{1.6,.9});
   private static final double[] COMB_MS={29.7,37.1,41.1,43.7},ALLPASS_MS={5.0,1.7};
   private static final double MAX_DB=12;
+  // Changes to level, reverb mix, mono and balance glide over this many milliseconds instead of jumping, which clicks.
+  private static final double RAMP_MS=20;
+
+  /** Moves now towards target by at most step, landing exactly on it. */
+  private static double approach(double now,double target,double step){return now<target?Math.min(target,now+step):Math.max(target,now-step);}
 
   /** A non-finite value gives the fallback; others are clamped into min..max. */
   static double bounded(double value,double fallback,double min,double max){return Double.isFinite(value)?Math.max(min,Math.min(max,value)):fallback;}
@@ -35,13 +41,23 @@
   private double[][][] combs,allpasses;
   private int[][] combAt,allpassAt;
   private double feedback;
+  // Where the smoothed values stand now and where they are heading; rampStep is the share of a full sweep per frame.
+  private final double rampStep;
+  private double preampDb,preampTarget,wetNow,wetTarget,monoNow,monoTarget,leftNow,leftTarget,rightNow,rightTarget;
 
-  AudioEffectsDsp(int sampleRate,int channels){this.sampleRate=sampleRate;this.channels=channels;history=new double[channels][BANDS.length][4];}
+  AudioEffectsDsp(int sampleRate,int channels){
+    this.sampleRate=sampleRate;this.channels=channels;history=new double[channels][BANDS.length][4];
+    rampStep=1000/(RAMP_MS*Math.max(1,sampleRate));
+  }
 
-  /** Applies settings to one frame in place; disabled settings leave it unchanged. */
+  /**
+   * Applies settings to one frame in place; disabled settings leave it unchanged. Preamp, reverb mix, mono and balance
+   * glide towards new values over a few milliseconds; the first settings applied take effect at once.
+   */
   void process(Settings settings,double[] frame){
     if(!settings.enabled)return;
     if(settings!=applied)configure(settings);
+    glide();
     for(int c=0;c<channels;c++){
       double x=frame[c]*preampGain;
       for(int b=0;b<BANDS.length;b++){
@@ -49,17 +65,22 @@
         double y=k[0]*x+k[1]*h[0]+k[2]*h[1]-k[3]*h[2]-k[4]*h[3];
         h[1]=h[0];h[0]=x;h[3]=h[2];h[2]=y;x=y;
       }
-      if(settings.reverb)x=x*(1-settings.mix)+reverb(c,x)*settings.mix;
+      if(wetNow>0)x=x*(1-wetNow)+reverb(c,x)*wetNow;
       frame[c]=x;
     }
     if(channels==2){
-      if(settings.mono){double mid=(frame[0]+frame[1])/2;frame[0]=mid;frame[1]=mid;}
-      frame[0]*=Math.min(1,1-settings.balance);frame[1]*=Math.min(1,1+settings.balance);
+      if(monoNow>0){double mid=(frame[0]+frame[1])/2;frame[0]=frame[0]*(1-monoNow)+mid*monoNow;frame[1]=frame[1]*(1-monoNow)+mid*monoNow;}
+      frame[0]*=leftNow;frame[1]*=rightNow;
     }
   }
 
   private void configure(Settings settings){
-    preampGain=Math.pow(10,settings.preamp/20);
+    preampTarget=settings.preamp;wetTarget=settings.reverb?settings.mix:0;monoTarget=settings.mono?1:0;
+    leftTarget=Math.min(1,1-settings.balance);rightTarget=Math.min(1,1+settings.balance);
+    if(applied==null){
+      preampDb=preampTarget;preampGain=Math.pow(10,preampDb/20);
+      wetNow=wetTarget;monoNow=monoTarget;leftNow=leftTarget;rightNow=rightTarget;
+    }
     for(int b=0;b<BANDS.length;b++){
       // A flat band, or one at or above the Nyquist range, is skipped.
       if(settings.gains[b]==0||BANDS[b]>=sampleRate*.45){coefficients[b]=null;continue;}
@@ -80,6 +101,19 @@
     applied=settings;
   }
 
+  // Moves each smoothed value one step towards its target; a reverb coming back from silence starts with empty lines.
+  private void glide(){
+    if(wetNow==0&&wetTarget>0)clearReverb();
+    wetNow=approach(wetNow,wetTarget,rampStep);monoNow=approach(monoNow,monoTarget,rampStep);
+    leftNow=approach(leftNow,leftTarget,rampStep);rightNow=approach(rightNow,rightTarget,rampStep);
+    if(preampDb!=preampTarget){preampDb=approach(preampDb,preampTarget,2*MAX_DB*rampStep);preampGain=Math.pow(10,preampDb/20);}
+  }
+
+  private void clearReverb(){
+    for(double[][] lines:combs)for(double[] line:lines)Arrays.fill(line,0);
+    for(double[][] lines:allpasses)for(double[] line:lines)Arrays.fill(line,0);
+  }
+
   // Parallel feedback combs (inputs scaled by 1 - feedback for unit gain), then two allpass stages.
   private double reverb(int c,double x){
     double wet=0;
